The value-added order screen handles its two tabs badly. Each time the user switches tabs, the tab being left is torn down. Coming back rebuilds its list from nothing, so the scroll position and any loaded data are lost. When the activity is recreated, for example on rotation, the fragments the system restores are thrown away and replaced by fresh ones. The first tab shown is always the coupon list, even if the radio group has the other button checked. Each tab should keep its state across switches and recreation, and the visible list should always match the checked button.

Today `initView` builds two `IncrementOrderFragment` instances, with 1000 for recharge and 1001 for coupons. It then calls `switchFragment(couponFragment)` unconditionally. `switchFragment` runs a `replace` on `R.id.fragment_content`. The radio listener calls the same method with `rechargeFragment` when `rb_type_1` is checked and with `couponFragment` otherwise. The existing comments already say that `replace` removes whatever the container holds and that the coupon list comes first whatever the radio group's initial check is.

That arrangement has three flaws. First, `replace` removes the outgoing fragment, so its view is destroyed. The object survives in the field, but when it is re-added it goes through view creation again. Any list position, loaded page or in-flight state is gone, and the list is probably fetched again.

Second, `onCreateUI` runs again on recreation. The fragment manager has already restored whatever was in the container, but `initView` blindly makes a new pair. The first `replace` then discards the restored fragment, so the work done to save and restore it is wasted. The fields never point at it anyway.

Third, the initial fragment ignores `rgType`. If the checked button is `rb_type_1`, the recharge button is highlighted while the coupon list is shown. Tapping that button does not fire a check change, so the user cannot get to the recharge list without going to the other tab and back.

The fix rests on the fragment manager's own bookkeeping instead of working around it. Both fragments go into the container once, under fixed tags, and switching becomes show/hide rather than replace. That keeps each fragment's view alive while it is hidden. On recreation, `findFragmentByTag` hands back the restored instances, and only a missing one is created and added.

I considered two other shapes. One keeps `replace` and saves state by hand, but each fragment owns its list state, so that belongs in the fragment and not here. The other adds lazily on the first switch and checks `isAdded()`. That is fragile because `commit()` is asynchronous: two quick taps could queue two adds of the same instance. Adding both up front in one transaction avoids that, and later show/hide calls are harmless when repeated. The cost is that the recharge fragment is created at launch even if never opened, which seems acceptable for two lists.

The shared show/hide logic goes into a small helper that takes a transaction. That lets the initial adds and the first show/hide commit together in `initView`, while the listener path builds its own transaction through `switchFragment`. The other fragment is found by comparing against `rechargeFragment`. That works because the method only ever receives one of the two fields. `switchFragment` keeps its `Fragment` parameter, so the existing import stays in use. `FragmentManager` and `FragmentTransaction` come from the same androidx package and must be imported.

Which fragment shows first now comes from `rgType.getCheckedRadioButtonId()`. If that is `R.id.rb_type_1`, recharge is shown. Any other value shows coupons, including -1 when nothing is checked, so a layout with no initial check behaves as before. On recreation the radio buttons' checked state is probably restored after `onCreate`. That fires the listener, which calls `switchFragment` with the restored selection. The fragments' restored hidden flags should already agree, so at worst this is a redundant show/hide. The header comment, the initView comment and the Javadoc on `switchFragment` all describe replace-and-coupons-first behaviour, so they have to be rewritten to stay true.

Take a fresh launch with nothing checked, where the user taps `rb_type_1` and then the other button. Under the present lines, the coupon fragment is added by `replace`. The first tap removes it, destroying its view, and adds recharge. The second tap removes recharge and re-adds coupon, whose view and list are built again. Under the new lines, launch adds both tagged fragments, showing coupons and hiding recharge. The first tap hides coupons and shows recharge. The second tap reverses that, and the coupon view is the same one as before, untouched. Now take a rotation while the recharge tab is open. Today the restored recharge fragment is discarded and a new coupon fragment is put in by `replace` until the listener reacts. With the fix, both tagged fragments are found, nothing new is added, and the visible one follows the checked button.

A Robolectric test alongside the existing one that builds this activity with `setup()` should pin this down. After setup, the manager should hold exactly the two tagged fragments, with the coupon one visible and the recharge one hidden. Checking `rb_type_1` should flip the hidden flags, and checking back should show the very same coupon instance with its view still present. Recreating the controller should leave the fragment count at two and return the restored instances through their tags. Launch, switching and back navigation stay otherwise as they are, and `start` and `onViewClicked` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Order screen with two tabs backed by two IncrementOrderFragment instances, created with 1000 and
- * 1001. The radio group swaps the matching instance into the content container, and couponFragment
- * is shown first. The back button finishes the screen.
+ * 1001. Both live in the content container under fixed tags; the radio group shows the matching
+ * instance and hides the other, so each keeps its state. The back button finishes the screen.
  */
 package com.belsatra.qyg.module.increment;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +46,24 @@
 
     private void initView() {
         tvTitleCenter.setText("增值订单");
-        // Both fragments are created once here and reused on every switch.
-        rechargeFragment = IncrementOrderFragment.newInstance(1000);
-        couponFragment = IncrementOrderFragment.newInstance(1001);
-        // couponFragment is shown at start whatever the radio group's initial check is.
-        switchFragment(couponFragment);
+        // After a recreation the fragment manager already holds both fragments under their tags;
+        // those are reused, and only a missing one is created and added.
+        FragmentManager manager = getSupportFragmentManager();
+        rechargeFragment = (IncrementOrderFragment) manager.findFragmentByTag(TAG_RECHARGE);
+        couponFragment = (IncrementOrderFragment) manager.findFragmentByTag(TAG_COUPON);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (rechargeFragment == null) {
+            rechargeFragment = IncrementOrderFragment.newInstance(1000);
+            transaction.add(R.id.fragment_content, rechargeFragment, TAG_RECHARGE);
+        }
+        if (couponFragment == null) {
+            couponFragment = IncrementOrderFragment.newInstance(1001);
+            transaction.add(R.id.fragment_content, couponFragment, TAG_COUPON);
+        }
+        // The visible fragment follows the radio group's current check; with none, coupons show.
+        showOnly(transaction, rgType.getCheckedRadioButtonId() == R.id.rb_type_1
+                ? rechargeFragment : couponFragment);
+        transaction.commit();
     }
 
     private void initListener() {
@@ -65,16 +80,27 @@
         });
     }
 
+    private static final String TAG_RECHARGE = "increment_order_recharge";
+    private static final String TAG_COUPON = "increment_order_coupon";
+
     private IncrementOrderFragment rechargeFragment, couponFragment;
 
     /**
-     * replace removes whatever the container holds and adds the given instance, so switching back
-     * re-adds the same object rather than a new one.
+     * Shows the given instance and hides the other one. Both stay added, so neither loses its view
+     * or loaded state when the user switches tabs.
      */
     private void switchFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, fragment)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * fragment must be rechargeFragment or couponFragment; the other of the two is hidden.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment fragment) {
+        Fragment other = fragment == rechargeFragment ? couponFragment : rechargeFragment;
+        transaction.show(fragment).hide(other);
     }
 
     /**
